The home card tests can hide a broken card or blame the wrong one. If a card starts a second screen, the failure shows up under the next product. If it starts none, the test dies without naming the product. The smoke alarm's url is skipped in the main pass, and the camera shortcut test passes even if another screen opens after the call. Each product's failure should be reported against that product, every product's extra should be checked on its own click against a plainly readable value, and every successful click should open exactly one screen.

The loop in eachProductCardOpensItsScreen clicks a card, pops one intent and checks it. Its comment says that each click must start exactly one activity for the loop to stay aligned with KINDS, but nothing in the loop verifies that. The rule is an assumption the test relies on, and when it breaks the symptom appears somewhere other than the cause.

Take telephone_t8 at index 7 and suppose its click starts T8DeviceActivity and then a second activity. Today the T8 pass succeeds, because the first intent is the right one. The leftover is popped in the next pass, after the camera_ipc click, and the class comparison fails with camera_ipc as its message. Whoever reads that looks at the wrong card. With a check at the end of each pass that no intent remains, the failure comes in the telephone_t8 pass and carries that kind.

The last row is worse off. If switch_k8 started two activities, the leftover would be popped after the second smoke alarm click. Its url extra would most likely be null, so the contains call would throw a NullPointerException with no hint of the switch. The opposite fault has the same flaw: a card that opens nothing makes getNextStartedActivity return null, and started.getComponent() throws before any message naming the kind is used. Asserting first that started is not null, with the kind as the message, settles that.

The second weakness is how the expected extra is worked out. A nested conditional looks at the key, and for p2pId also at whether the kind begins with the letter s, to choose between gw1 and a value built from the id. For url it yields null and the assertion is skipped, so the smoke alarm's most important extra goes unchecked in its own pass. A long comment has to trace the results by hand, which suggests the values themselves are what a reader wants.

I could keep the conditional and add a branch for url, but the first-letter rule would stay, and it describes the spelling of a kind rather than anything about the device. KINDS already holds the activity and the key per row, so the value belongs there too. For gateway_p8 at index 9, today's code takes the p2pId branch, finds no leading s and builds p2p39; the row will say p2p39. For socket_01 it gives gw1, and the row will say gw1. The other literals follow in the same way from the id of 30 plus the index, or for doorlock_lh05 from the kind itself, so no expectation shifts.

The cost of literals is that they are tied to row order. Inserting a row in the middle moves every later device id, and the values after it would have to follow. Today the conditional absorbs that. I accept it because a mismatch fails at once with the kind in the message, and because the comment above KINDS can say so. Appending a row at the end disturbs nothing.

The url is the one value a constant table cannot hold completely, since it ends with the id of the user signed in during the test. The row can hold the path and query up to userId=, including id=35, and the loop can append user.userId before comparing. I keep contains rather than equality, because that is what the present check does and the leading part of the address is not something this test sets. The comparison also has to tolerate a missing url, so that a null fails as an assertion showing what was opened instead of throwing.

Once the loop checks the url, the extra smoke alarm click after it has no purpose of its own. Its comment says it exists only because the loop's expectations do not cover the url. The same text is then required of the intent from the first click, so the check moves and loses nothing.

The comment on the location grant says that a permission request would put the intent sequence out of step. That is not how it would go wrong: the loop would stop at the first lock card that asks. I want the comment to say that. The grant itself stays, because the loop needs the lock cards to open their screens.

cameraCardShortcutCallsTheCamera has the same gap in small. Its comment says the button goes to the call screen instead of the device screen, yet it reads only the first intent, so a device screen started right after the call would pass unnoticed. One more read that must return null pins down the "instead". I expect it to hold already, since performClick on the button should not trigger the card's own listener, but that needs confirming by running the test.

@@ -45,6 +45,7 @@
 import static com.ds.dsll.app.home.HomeFixtures.startHome;
 import static com.ds.dsll.app.home.HomeFixtures.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,23 +55,24 @@
 public class HomeRoomDevicesAdapterTest {
 
     /**
-     * Each row holds a product kind, the activity its card must start, and the extra key whose
-     * value the test checks. The row index also fixes the device id as 30 plus the index, so
-     * camera_d8 is device 30 and switch_k8 is device 41.
+     * Each row holds a product kind, the activity its card must start, an extra key, and the value
+     * that extra must carry. The row index also fixes the device id as 30 plus the index, so
+     * camera_d8 is device 30 and switch_k8 is device 41. Most values contain that id, so they have
+     * to follow when a row moves. The url value stops where the signed-in user's id begins.
      */
     private static final Object[][] KINDS = {
-            {"camera_d8", D8DeviceActivity.class, "p2pId"},
-            {"nas_s8", NASDeviceHomePageActivity.class, "identify"},
-            {"doorlock_a8", A8DeviceActivity.class, "device_mac"},
-            {"doorlock_lh01", DoorLockAddDetailActivity.class, "mac"},
-            {"doorlock_lh05", DoorLockAddDetailActivity2.class, "name"},
-            {"smokealarm_cy1", JavaScriptActivity.class, "url"},
-            {"doorguard_c8d", C8DeviceActivity.class, "sn"},
-            {"telephone_t8", T8DeviceActivity.class, "deviceSn"},
-            {"camera_ipc", IpcDeviceActivity.class, "deviceSn"},
-            {"gateway_p8", P8DeviceActivity.class, "p2pId"},
-            {"socket_01", SocketDeviceActivity.class, "p2pId"},
-            {"switch_k8", SwitchDeviceActivity.class, "identify"},
+            {"camera_d8", D8DeviceActivity.class, "p2pId", "p2p30"},
+            {"nas_s8", NASDeviceHomePageActivity.class, "identify", "ID31"},
+            {"doorlock_a8", A8DeviceActivity.class, "device_mac", "AA:BB:CC:00:00:32"},
+            {"doorlock_lh01", DoorLockAddDetailActivity.class, "mac", "AA:BB:CC:00:00:33"},
+            {"doorlock_lh05", DoorLockAddDetailActivity2.class, "name", "doorlock_lh05"},
+            {"smokealarm_cy1", JavaScriptActivity.class, "url", "/wap/mobile/device/detail?productid=7&id=35&userId="},
+            {"doorguard_c8d", C8DeviceActivity.class, "sn", "SN36"},
+            {"telephone_t8", T8DeviceActivity.class, "deviceSn", "SN37"},
+            {"camera_ipc", IpcDeviceActivity.class, "deviceSn", "SN38"},
+            {"gateway_p8", P8DeviceActivity.class, "p2pId", "p2p39"},
+            {"socket_01", SocketDeviceActivity.class, "p2pId", "gw1"},
+            {"switch_k8", SwitchDeviceActivity.class, "identify", "ID41"},
     };
 
     private HomeRoomFragment allDevices(CloudData.User user) throws Exception {
@@ -90,39 +92,33 @@
     public void eachProductCardOpensItsScreen() throws Exception {
         CloudData.User user = SignedIn.as("13800000001");
         // Without this grant the lock cards ask for location instead of opening a screen, which
-        // would put the loop's intent sequence out of step.
+        // would stop the loop at the first lock card that asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeRoomFragment all = allDevices(user);
         Activity a = all.getActivity();
 
         for (int i = 0; i < KINDS.length; i++) {
             String kind = (String) KINDS[i][0];
+            String key = (String) KINDS[i][2];
+            String expected = (String) KINDS[i][3];
             card(all, kind).performClick();
-            // getNextStartedActivity pops intents in start order, so each click must start exactly
-            // one activity for the loop to stay aligned with KINDS.
+            // getNextStartedActivity pops intents in start order. Every pass ends with none left,
+            // so this one was started by this card.
             Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull(kind + " opened nothing", started);
             assertEquals(kind, ((Class<?>) KINDS[i][1]).getName(), started.getComponent().getClassName());
             // The expected relation id is the 1-based row position, e.g. "1" for camera_d8 at
             // index 0.
             assertEquals(kind, String.valueOf(i + 1), started.getStringExtra("deviceRelationId"));
-            String id = String.valueOf(30 + i);
-            // The expected value depends on the extra key, traced for these rows: camera_d8's
-            // p2pId is "p2p30", socket_01 starts with "s" so it is "gw1", nas_s8's identify is
-            // "ID31", lh05's name is its kind, t8's deviceSn is "SN37", and a8's device_mac is
-            // "AA:BB:CC:00:00:32". For url the expectation is null, so the url is checked after
-            // the loop.
-            String expected = KINDS[i][2].equals("p2pId") ? (kind.startsWith("s") ? "gw1" : "p2p" + id)
-                    : KINDS[i][2].equals("identify") ? "ID" + id
-                    : KINDS[i][2].equals("name") ? kind
-                    : KINDS[i][2].equals("deviceSn") || KINDS[i][2].equals("sn") ? "SN" + id
-                    : KINDS[i][2].equals("url") ? null : "AA:BB:CC:00:00:" + id;
-            if (expected != null) assertEquals(kind, expected, started.getStringExtra((String) KINDS[i][2]));
+            String actual = started.getStringExtra(key);
+            if (key.equals("url")) {
+                // The user's id is only known here, so it is appended to the row's value.
+                assertTrue(kind + " opened " + actual, actual != null && actual.contains(expected + user.userId));
+            } else {
+                assertEquals(kind, expected, actual);
+            }
+            assertNull(kind + " started more than one activity", shadowOf(a).getNextStartedActivity());
         }
-        // The smoke alarm is clicked a second time because its url carries the device id 35 and
-        // the user's id, which the loop's fixed expectations do not cover.
-        card(all, "smokealarm_cy1").performClick();
-        Intent h5 = shadowOf(a).getNextStartedActivity();
-        assertTrue(h5.getStringExtra("url").contains("/wap/mobile/device/detail?productid=7&id=35&userId=" + user.userId));
     }
 
     @Test
@@ -154,5 +150,7 @@
         assertEquals(CallTipsActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("p2p30", call.getStringExtra("p2pId"));
         assertEquals(0, call.getIntExtra("type", -1));
+        // The device screen must not open behind the call either.
+        assertNull(shadowOf(all.getActivity()).getNextStartedActivity());
     }
 }
